Whenever the debug menu's caller passes a new onInteraction callback, MaxDebugScreen rebuilds the inputs of the back button and of both launch buttons. None of these three controls can then skip recomposition, although nothing they display has changed. The debug menu should not redo this work when only the callback changes. Icons, labels and default control states must stay as they are, and every tap must still reach the most recently supplied callback. The public signature of MaxDebugScreen must not change. Wasted recomposition is avoidable cost on a screen whose content is constant.

MaxDebugScreen takes one parameter, onInteraction. Its body runs again whenever that lambda is a different instance from the one in the previous composition. On each such run the present code constructs a new DSIconButton.Properties with a nested DSIcon.Properties, a new DSButton.Properties for each launch button, and a new State for each of the three controls. All of these come from constants: a tertiary hierarchy, a chevron-left icon and two literal labels. Nothing in them depends on the callback.

The second cause is the click handlers. Each onClick captures onInteraction directly, so a new callback means three new onClick lambdas. That alone is enough to stop DS.IconButton and DS.Button from skipping, because one of their parameters really has changed. Hoisting the Properties objects without dealing with the handlers would save some allocations but would still recompose every control. Both causes therefore have to be handled together.

For the handlers I use rememberUpdatedState and read the callback through a local delegate, currentOnInteraction. The onClick lambdas then capture the remembered State object instead of the callback itself. That object is the same instance for as long as the screen stays in the composition, so the Compose compiler can keep the same lambdas. The delegate is read when the tap happens, so the tap goes to the newest callback. Wrapping each lambda in remember without a key would be shorter, but it would keep calling the first callback for ever. Adding onInteraction as a key would bring back the new instances that I want to avoid.

For the Properties objects I prefer private top-level values to remember calls inside the body. They hold only constants, so there is nothing to key them on, and they do not need to be created again when the screen is reopened. This relies on rawData and DSIcons.Arrows.chevronLeft being ordinary calls and not composable ones. They probably are, and the compiler rejects the top-level values if they are not. It also relies on the Properties classes being immutable, which their use as plain descriptions suggests but which should be checked in the design system.

I treat the State objects differently. The name suggests that they could hold something mutable, and I do not want two buttons, or two instances of the screen, to share one. Each control therefore gets its own remember around the default constructor. The instance then survives recomposition, but it is created anew when the screen enters the composition again. The values are still the defaults, so no control becomes disabled, loading or selected because of this. Two comments need adjusting: the one that calls the button's state fresh, and the file header, which says that the composable holds no state at all.

Take a caller that first passes callback A and later callback B. Under the present lines the second composition builds three new Properties objects for the controls, three new State objects and three handlers that capture B, so the back button and both launch buttons recompose. Under the new lines the second composition stores B in the remembered State and passes each control the same properties, state and onClick instances as before. The controls can then skip, provided that the design-system composables are skippable, which is probably so.

The tap behaviour in that example does not change. After the switch to B, tapping the button labelled "Employer Boost Grant Screen" sends LaunchBoostGrantScreen to B, both today and afterwards, and A receives nothing. If the caller recomposes with the same instance of A, MaxDebugScreen can already be skipped as a whole, so nothing is gained there. The benefit is limited to callers whose callback instance changes, for example because it captures a changing value.

A test should compose the screen with one callback, replace it with another, and then tap each of the three controls. It should assert that the second callback receives BackPressed, LaunchBoostRequestScreen and LaunchBoostGrantScreen, and that the first callback receives nothing after the replacement. This is the case that a careless remember would break. The saving itself is better checked with the recomposition counts in the Layout Inspector, because an exact count in a test would depend on design-system internals.

@@ -1,6 +1,6 @@
 /*
  * Renders a stateless debug menu: a header with a back button and a title, followed by two buttons
- * that open the employer boost request and grant screens. The composable holds no state and
+ * that open the employer boost request and grant screens. The composable holds no menu state and
  * performs no navigation itself. Every tap is turned into a MaxesDebugInteraction value and handed
  * to the caller's onInteraction callback, which decides what happens.
  */
@@ -13,6 +13,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.ralvorio.design_system.components.actions.button.Button
@@ -30,12 +33,31 @@
 import com.ralvorio.design_system.style.global.Global
 import com.ralvorio.maxes.debug.ui.MaxesDebugInteraction
 
+// These depend on constants only, so they are built once and keep the same instance across
+// recompositions, which lets the controls that receive them be skipped.
+private val backButtonProperties = DSIconButton.Properties(
+    hierarchy = DSButton.Hierarchy.Tertiary,
+    icon = DSIcon.Properties(
+        context = Context.Standalone,
+        icon = DSIcons.Arrows.chevronLeft
+    ),
+)
+private val boostRequestButtonProperties = DSButton.Properties(
+    label = rawData("Employer Boost Request Screen")
+)
+private val boostGrantButtonProperties = DSButton.Properties(
+    label = rawData("Employer Boost Grant Screen")
+)
+
 /**
  * The only input is the interaction callback, so the same lambda receives all three events
  * (BackPressed and the two launch interactions).
  */
 @Composable
 fun MaxDebugScreen(onInteraction: (MaxesDebugInteraction) -> Unit) {
+    // The click handlers read the callback through this state, so they stay the same instances
+    // when the caller passes a new lambda and still call the latest one.
+    val currentOnInteraction by rememberUpdatedState(onInteraction)
     // Modifier order matters here: the tinted background is applied to the full-size area before
     // verticalScroll, so it stays behind the viewport instead of moving with the content. Children
     // are spaced by the space16 token and centred horizontally.
@@ -52,15 +74,9 @@
         DS.PageHeader(
             startContent = {
                 DS.IconButton(
-                    properties = DSIconButton.Properties(
-                        hierarchy = DSButton.Hierarchy.Tertiary,
-                        icon = DSIcon.Properties(
-                            context = Context.Standalone,
-                            icon = DSIcons.Arrows.chevronLeft
-                        ),
-                    ),
-                    state = DSIconButton.State(),
-                    onClick = { onInteraction(MaxesDebugInteraction.BackPressed) }
+                    properties = backButtonProperties,
+                    state = remember { DSIconButton.State() },
+                    onClick = { currentOnInteraction(MaxesDebugInteraction.BackPressed) }
                 )
             },
             middleContent = {
@@ -72,23 +88,19 @@
             },
         )
         // Sends LaunchBoostRequestScreen on tap. The button is built with default properties and a
-        // fresh default DSButton.State, so it has no enabled, loading or selected logic of its
+        // remembered default DSButton.State, so it has no enabled, loading or selected logic of its
         // own.
         DS.Button(
-            properties = DSButton.Properties(
-                label = rawData("Employer Boost Request Screen")
-            ),
-            state = DSButton.State(),
-            onClick = { onInteraction(MaxesDebugInteraction.LaunchBoostRequestScreen) }
+            properties = boostRequestButtonProperties,
+            state = remember { DSButton.State() },
+            onClick = { currentOnInteraction(MaxesDebugInteraction.LaunchBoostRequestScreen) }
         )
         // Mirrors the button above but sends LaunchBoostGrantScreen; the buttons appear in source
         // order below the header.
         DS.Button(
-            properties = DSButton.Properties(
-                label = rawData("Employer Boost Grant Screen")
-            ),
-            state = DSButton.State(),
-            onClick = { onInteraction(MaxesDebugInteraction.LaunchBoostGrantScreen) }
+            properties = boostGrantButtonProperties,
+            state = remember { DSButton.State() },
+            onClick = { currentOnInteraction(MaxesDebugInteraction.LaunchBoostGrantScreen) }
         )
     }
 }
